The sample player in the audio feature list loses track of which item a sample belongs to. If a row is reused for another item while a sample address is loading, the sample starts under the new item, and cancelling the loading dialog does not stop it from playing. The stop button and the dimmed cover also disagree: a sample started from the menu leaves the cover bright, and stopping one can leave it dimmed. Samples should only start for the item they were requested on, respect cancelling, and always show a matching button and cover.

The trouble starts in fetchAndPlaySample. It asks the audio service for one book, but when the answer arrives, onComplete reads the item field again and passes that id to playSample. The field belongs to the holder, and bind replaces it whenever the row is reused. The address therefore comes from the item that was tapped, while the id comes from whatever the row shows at the time of the answer.

Take a row showing item "42". The user picks the sample, dismisses the loading dialog and scrolls, so the holder is bound to "57". Then the answer for 42 arrives. The present code stores 42's address in sampleUrl and calls playSample with that address and 57. The player is now told it is playing 57 while it plays the sample of 42, and isPlaying compares against that id, so the wrong row probably presents itself as the one playing.

The damage outlasts that one playback. bind clears sampleUrl, but the late answer fills it again after the clearing. If the user stops and taps the sample of 57, the non-empty check finds the cached value and plays 42's address once more, without a request. The comment in bind promises that a recycled holder never plays the previous item's sample, and this path breaks the promise.

Cancelling has a related gap. The dialog is shown with its cancelable argument set to true, but no cancel listener is given, so backing out only removes the dialog. The request carries on and onComplete starts the sample anyway. Someone who has just changed their mind hears audio they declined, which is a poor result even when the row has not moved.

The display half has the same root: several pieces of code each update part of the picture. bind sets both the button and the cover alpha, 0.5 when playing and 1 otherwise. The player callbacks only touch the button, and so does stopPlayback. Starting a sample from the menu shows the button over a bright cover. Stopping a sample on a row that was bound while playing hides the button and leaves the cover at 0.5 until the next bind.

I want each load to be a small object of its own, holding the numeric id it was made for and the dialog that belongs to it. The holder keeps a reference to the one it still wants. An answer is welcome only if its object is still that reference. Comparing item ids alone inside onComplete would fix the scrolling case but not cancelling, because after a cancel the row still shows the same item. An identity check covers both with one rule.

bind then has to decide what to do with a load in progress. If the new item has a different id, the load is closed and its dialog goes with it. If the id is the same, as happens when a list simply refreshes, the load stays, since dropping it would silently discard a tap the user made a moment ago. The alternative of letting the old sample play under its own id is tempting, but the holder would then start audio for an item it no longer shows, with no stop control on that row.

A cancelled answer still has one use. If the row shows the same item when it arrives, the address is correct for that row, so I keep it in sampleUrl and simply do not play. A second tap then starts at once. If the row shows something else, the answer is ignored completely. With 42 and 57 again: after the cancel nothing is wanted, the row is bound to 57 when 42's answer comes in, so sampleUrl stays null and the player is never called. The next tap on 57 fetches 57's own address.

The player callbacks need the same discipline, but here I compare ids instead of object identity. A holder can leave item 42 and come back to it while 42 is still playing, and then onStopped for 42 should update the row. Today the callback for 42 shows or hides the button whichever item is bound. Passing the id through and checking it against the bound item lets the returning case work and keeps another item's row untouched.

Ignoring callbacks for other items creates a new obligation. onPreparing disables the button and only onReady or onStopped enables it again. If the holder moves to another item between those calls and the later one is not drawn, the button would stay disabled for the new item. So drawing a state has to set enabled, visibility and alpha every time, and bind has to go through the same drawing. One method that takes a state and sets all three makes it hard to forget one of them.

Three states are enough: idle, preparing and playing. Preparing needs remembering, because isPlaying only compares ids and may already be true at that point. I keep the id being prepared in the holder and clear it on ready, on stopped and when this holder stops playback itself. While preparing, the button is hidden and the cover is bright, which is what a first tap on an idle row gives today. The small difference is that a rebind during preparation no longer brings up a disabled button, if the player already reports the id then.

The same holder gives a compact example for the drawing. Item 42 is started from the menu: under the present lines onReady makes the button visible and the alpha stays at 1; under the new ones the alpha becomes 0.5 with it. The user taps the button: today the button goes and, had the row been rebound meanwhile, the cover stays at 0.5; afterwards it returns to 1 in the same call that hides the button.

Some things I leave as they are. A failed request still closes the dialog and writes the same log line. onTokenExpired does nothing today and keeps doing nothing, since whether the request is repeated after it still has to be checked in the service. A row in a different holder that comes to show a playing item gets its look from bind only, because the callback goes to the holder that started playback. Changing that would mean giving the player several listeners, which is a separate piece of work.

Tests should hold a request open and answer it by hand. The cases worth fixing in place are a rebind to another id before the answer, a rebind to the same id, a cancel followed by the answer, and a cancel followed by a second tap. The first must not reach the player, the second must play under the original id, and the third must stay silent while the fourth plays without another request if the answer came in before the tap. For the display, I would check enabled, visibility and alpha together after each callback, and once more after binding away in the middle of preparation.

@@ -4,7 +4,9 @@
  * library check in buildMenu, and sets the play button and cover dimming from whether the shared
  * SamplePlayer is playing this item's id. Menu id 0 either stops playback or calls
  * fetchAndPlaySample. That method uses the cached sampleUrl or fetches it through the audio
- * service, then playSample lets SamplePlayer callbacks enable, show or hide the play button. Other
+ * service, and a fetched sample starts only while the holder still shows the item it was asked for
+ * and the user has not cancelled the loading dialog. playSample lets SamplePlayer callbacks change
+ * the play button and the cover dimming together, and only for the item being shown. Other
  * menu ids go to the navigator inherited from the base holder, and buffet and add-to-library first
  * require a logged-in session.
  */
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +48,9 @@
 import melnevex.libv3.utilities.SamplePlayer;
 
 /**
- * Holds one item at a time: item, sampleUrl and audioInfo are replaced on each bind, so a recycled
- * holder keeps nothing from the item it showed before.
+ * Holds one item at a time: item, sampleUrl and audioInfo are replaced on each bind. A sample load
+ * or a playback can outlive a bind, so both carry the id of the item they were started for and are
+ * checked against the bound item before they change anything here.
  */
 public class AudioSampleViewHolder extends BaseMediaViewHolder {
     private FeatureItem item;
@@ -57,6 +61,17 @@
      * reset to null on every bind, so a rebound holder fetches again before playing.
      */
     private String sampleUrl;
+    /**
+     * The sample load the user is still waiting for, or null when there is none. A load that is no
+     * longer referenced here was cancelled or belongs to an item the holder has left, and its
+     * answer must not start playback.
+     */
+    private SampleRequest pendingRequest;
+    /**
+     * Id of the sample this holder started that the player is still preparing, or null. It is kept
+     * across binds so that a holder returning to the item shows the right state.
+     */
+    private Integer preparingId;
     private ItemSelectListener selectListener;
     /**
      * Built in bind and read by buildMenu for its id, so bind must run before the menu is built.
@@ -150,6 +165,11 @@
         this.item = item;
         // Clears the cached URL so a recycled holder never plays the previous item's sample.
         sampleUrl = null;
+        // A load started for another item is dropped together with its dialog. Binding the same
+        // item again, as a list refresh does, keeps the load the user asked for.
+        if (pendingRequest != null && !isBoundTo(pendingRequest.audioBookId)) {
+            closeRequest(pendingRequest);
+        }
         audioInfo = new AudioBookInfo();
         audioInfo.setId(Integer.parseInt(this.item.getId()));
         audioInfo.setLinkUrl(item.getLinkUrl());
@@ -165,16 +185,9 @@
                 stopPlayback();
             }
         });
-        // A recycled holder can be bound to the item that is already playing. So button visibility
-        // and the 0.5 alpha dimming of the cover are restored from the player state rather than
-        // left at defaults.
-        if (isPlaying()) {
-            playButton.setVisibility(View.VISIBLE);
-            coverImage.setAlpha(0.5f);
-        } else {
-            playButton.setVisibility(View.GONE);
-            coverImage.setAlpha(1f);
-        }
+        // A recycled holder can be bound to the item that is already playing. So the button and the
+        // dimming of the cover are restored from the player state rather than left at defaults.
+        showSampleState(resolveSampleState());
         super.bind(item);
     }
 
@@ -289,67 +302,152 @@
     }
 
     /**
-     * Uses the cached URL when there is one. Otherwise it shows a cancelable loading dialog and
+     * Uses the cached URL when there is one. Otherwise it opens a load for the bound item and
      * requests the book by id as a string, so the network call only happens while no URL is
      * cached.
      */
     private void fetchAndPlaySample() {
         if (!TextUtils.isEmpty(sampleUrl)) {
-            playSample(sampleUrl, Integer.parseInt(item.getId()));
-        } else {
-            final ProgressDialog progressDialog = ProgressDialog.show(itemView.getContext(), "", itemView.getContext().getString(AppResources.StringIds.loading), false, true);
-            ApiClient.Companion.getInstance().getAudioService().getAudioBook(StorageManager.folderName, "" + item.getId(), new RequestListener<AudioCatalogBookInfoCore>() {
-                @Override
-                public void onCachingBody(AudioCatalogBookInfoCore response) {
-                }
-
-                @Override
-                public void onComplete(AudioCatalogBookInfoCore response) {
-                    progressDialog.dismiss();
-                    // The URL is stored before playing, so later taps on this holder reuse it
-                    // until the next bind clears it.
-                    sampleUrl = response.getData().getSamepleFileUrl();
-                    playSample(sampleUrl, Integer.parseInt(item.getId()));
-                }
-
-                @Override
-                public void onError(@NotNull ErrorInfo error) {
-                    // On failure the dialog closes and only a log line is written. sampleUrl stays
-                    // null, so the next tap tries the request again.
-                    progressDialog.dismiss();
-                    Logger.log("Audio.Sample", "REQUEST FAILED");
-                }
-
-                @Override
-                public void onTokenExpired(@NotNull String token) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Player callbacks drive the button: it is disabled while preparing, enabled and shown when
-     * ready, and enabled and hidden once stopped.
-     */
-    private void playSample(String URL, int audioBookId) {
+            playSample(sampleUrl, boundAudioBookId());
+            return;
+        }
+        final SampleRequest request = openRequest();
+        ApiClient.Companion.getInstance().getAudioService().getAudioBook(StorageManager.folderName, "" + item.getId(), new RequestListener<AudioCatalogBookInfoCore>() {
+            @Override
+            public void onCachingBody(AudioCatalogBookInfoCore response) {
+            }
+
+            @Override
+            public void onComplete(AudioCatalogBookInfoCore response) {
+                boolean wanted = closeRequest(request);
+                // The holder has moved on to another item, so neither the URL nor the playback
+                // belongs here any more.
+                if (!isBoundTo(request.audioBookId)) {
+                    return;
+                }
+                // The URL is stored even after a cancel, so later taps on this holder reuse it
+                // until the next bind clears it.
+                sampleUrl = response.getData().getSamepleFileUrl();
+                if (wanted) {
+                    playSample(sampleUrl, request.audioBookId);
+                }
+            }
+
+            @Override
+            public void onError(@NotNull ErrorInfo error) {
+                // On failure the dialog closes and only a log line is written. sampleUrl is not
+                // touched, so the next tap tries the request again if no URL is cached.
+                closeRequest(request);
+                Logger.log("Audio.Sample", "REQUEST FAILED");
+            }
+
+            @Override
+            public void onTokenExpired(@NotNull String token) {
+            }
+        });
+    }
+
+    /**
+     * Starts a load for the bound item, with a loading dialog whose cancelling also gives up the
+     * playback that would have followed.
+     */
+    private SampleRequest openRequest() {
+        final SampleRequest request = new SampleRequest(boundAudioBookId());
+        request.dialog = ProgressDialog.show(itemView.getContext(), "", itemView.getContext().getString(AppResources.StringIds.loading), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeRequest(request);
+            }
+        });
+        pendingRequest = request;
+        return request;
+    }
+
+    /**
+     * Closes the dialog of a load and forgets the load. Returns true when it was still the pending
+     * one, and false when it had been cancelled or dropped before.
+     */
+    private boolean closeRequest(SampleRequest request) {
+        request.dialog.dismiss();
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Player callbacks drive the button and the cover. Each one is passed on with the id the sample
+     * was started for, because the holder may show another item by the time it arrives.
+     */
+    private void playSample(String URL, final int audioBookId) {
         SamplePlayer.getInstance().play(URL, audioBookId, new SamplePlayer.PlaybackCallback() {
             @Override
             public void onReady() {
-                playButton.setEnabled(true);
-                playButton.setVisibility(View.VISIBLE);
+                updateSampleState(audioBookId, SampleState.PLAYING);
             }
 
             @Override
             public void onPreparing() {
-                playButton.setEnabled(false);
+                updateSampleState(audioBookId, SampleState.PREPARING);
             }
 
             @Override
             public void onStopped() {
-                playButton.setEnabled(true);
-                playButton.setVisibility(View.GONE);
+                updateSampleState(audioBookId, SampleState.IDLE);
             }
         });
+    }
+
+    /**
+     * Records whether the given sample is being prepared, and draws the state only when the holder
+     * shows that item. A callback for an item the holder has left changes nothing on screen.
+     */
+    private void updateSampleState(int audioBookId, SampleState state) {
+        if (state == SampleState.PREPARING) {
+            preparingId = audioBookId;
+        } else if (isPreparing(audioBookId)) {
+            preparingId = null;
+        }
+        if (isBoundTo(audioBookId)) {
+            showSampleState(state);
+        }
+    }
+
+    /**
+     * State of the bound item as far as the shared player and this holder know it.
+     */
+    private SampleState resolveSampleState() {
+        if (!isPlaying()) {
+            return SampleState.IDLE;
+        }
+        return isPreparing(boundAudioBookId()) ? SampleState.PREPARING : SampleState.PLAYING;
+    }
+
+    /**
+     * The only place that draws the sample state. Enabled flag, visibility and cover alpha are all
+     * set every time, so nothing is left over from the item or state shown before.
+     */
+    private void showSampleState(SampleState state) {
+        boolean playing = state == SampleState.PLAYING;
+        playButton.setEnabled(state != SampleState.PREPARING);
+        playButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        coverImage.setAlpha(playing ? 0.5f : 1f);
+    }
+
+    private boolean isPreparing(int audioBookId) {
+        return preparingId != null && preparingId.intValue() == audioBookId;
+    }
+
+    /**
+     * Numeric id of the item shown now. Like bind, it throws on a non-numeric id.
+     */
+    private int boundAudioBookId() {
+        return Integer.parseInt(item.getId());
+    }
+
+    private boolean isBoundTo(int audioBookId) {
+        return boundAudioBookId() == audioBookId;
     }
 
     /**
@@ -357,15 +455,39 @@
      * "42" with playing id 42 gives true. Like bind, it throws on a non-numeric id.
      */
     private boolean isPlaying() {
-        return Integer.valueOf(item.getId()).intValue() == SamplePlayer.getInstance().getPlayingId();
-    }
-
-    /**
-     * The button is hidden here directly instead of waiting for a player callback.
+        return isBoundTo(SamplePlayer.getInstance().getPlayingId());
+    }
+
+    /**
+     * The button is hidden and the cover restored here directly instead of waiting for a player
+     * callback.
      */
     private void stopPlayback() {
         SamplePlayer.getInstance().stopIfPlaying();
-        playButton.setVisibility(View.GONE);
+        preparingId = null;
+        showSampleState(SampleState.IDLE);
+    }
+
+    /**
+     * What the row shows for its sample. Only PLAYING shows the button and dims the cover;
+     * PREPARING also keeps the button disabled until the player is ready.
+     */
+    private enum SampleState {
+        IDLE,
+        PREPARING,
+        PLAYING
+    }
+
+    /**
+     * One load of a sample address, tied to the item it was asked for and to its loading dialog.
+     */
+    private static class SampleRequest {
+        private final int audioBookId;
+        private ProgressDialog dialog;
+
+        SampleRequest(int audioBookId) {
+            this.audioBookId = audioBookId;
+        }
     }
 
     /**
